The one-tap login screen relies on values it gets back being well formed, and when they are not the user is stuck or the app crashes. A failure result that can't be read leaves the screen open with nothing on it, a success result can carry no token, the back button does nothing if its click payload isn't valid JSON, and a blank isTags after a good login crashes. In each case the user should still have a way on: code login, a working back button, or a completed login without label choice. Well-formed values must behave as they do now.

This screen takes its decisions from three kinds of outside text: the token result string, the JSON payload of a click on the authorization page, and the isTags string in the saved login result. Each is read as though it were always well formed. When one is not, the code either swallows the problem and stops, or lets an exception escape. Both are bad on a login screen, because the user has nothing else to fall back on.

The clearest dead end is onTokenFailed. It calls quitLoginPage first and only then parses the string, with both the finish call and the move to LoginWithCodeActivity inside the try. If parsing throws, the catch prints the stack trace and nothing else happens. The authorization page is already gone, this activity is still there, and the user probably faces an empty screen.

The parse in that method has only one question to answer: did the user cancel, which is code 700000, or did something else go wrong? I therefore want the try to produce just that answer and the navigation to come after it. An unreadable failure is still a failure, so it belongs with the other codes that lead to code login. Navigating from inside the catch would also work, but then an exception thrown while starting the next screen would trigger a second attempt.

One subtlety is a user who has just pressed back. The helper probably reports that as a failure with 700000 as well, and if that particular string is unreadable, opening code login would drag the user back into a flow they have left. So when the parse fails I take isFinishing as the answer: a screen that is already closing counts as cancelled, and finishing it again is harmless. Readable results do not consult isFinishing, so their routing stays exactly as it is.

For concrete values, take a failure string of "oops". Today the page closes, fromJson most likely throws, the trace is printed and the activity stays put. With the new code the page closes, cancelled takes the value of isFinishing, which is false for a user who is still waiting, and LoginWithCodeActivity opens. A readable result with code 700000 still only finishes the screen.

onTokenSuccess needs a different answer, because it receives more than tokens. Code 600001 only announces that the page has come up, so a success string that can't be parsed might be nothing more than that announcement. Sending the user to code login there could tear down a page that works perfectly well. I prefer to leave the page open and hide the loading indicator, so that the back button and the code-login link remain usable.

A result with code 600000 and an empty token is another matter. At present it is logged as a success and passed to getResultWithToken, which sends an empty value into a login that presumably cannot succeed. Here the code says clearly that the token step is over, so there is nothing to wait for. I close the authorization page and move on to code login, the same route that an ordinary token failure takes.

The click listener has the same flaw in another form. It parses the payload before looking at the code, so the back button, which reads nothing from that payload, depends on it being valid JSON. With code "700000" and an empty payload, the JSONObject constructor throws a JSONException, the catch ignores it, and the tap has no effect. A null payload is worse, since it ends in a NullPointerException that the JSONException catch does not cover.

Handling the back button ahead of the parsing removes the dependency altogether. With the same inputs, "700000" and an empty payload, the new code logs the tap, quits the page and finishes. The remaining codes either read the payload or only write a log line, so an empty or null payload can simply return early for them. I don't want to guess an isChecked value when none arrives, so the agreement prompt still appears only when the payload really says the box is unticked.

The last case comes after a successful login. The observer closes the page, sets RESULT_OK and then calls Integer.parseInt on isTags. If that string is empty, null or not numeric, a NumberFormatException escapes from the observer before finish is reached. It is an unpleasant place to crash, because by then the login itself has gone through and only an optional follow-up step is still undecided.

The question is which default to use. Treating an unreadable isTags as 0 would push label choice on someone who may already have chosen, whereas skipping it costs at most one optional screen. So I skip it and log the value. With isTags as "", the present lines throw; the new ones log, answer false and go on to finish with RESULT_OK in place. "0" still opens ChooseLabelActivity and "1" still skips it. I keep Integer.parseInt rather than comparing strings, so that any spelling it accepts today gives the same answer.

Starting LoginWithCodeActivity and finishing would now be needed in three places: the failure path, the empty-token path and the code-login link. One small private method for that pair is worth having. It does not close the helper's page, because onTokenFailed has already done so before it parses, and closing it twice would rest on behaviour of the helper that I would rather not assume. The link keeps its own hide and quit calls ahead of it.

Callers should not need to change. SplashActivity starts this screen with a plain startActivity, and MyConversationFragment builds an ordinary intent for it; the class name, the intent and the result code all stay as they are. The comments do need attention, since several of them describe the swallowed exceptions and the payload dependency as current behaviour. I also leave getLoginRes unguarded: the login call probably fills it before the observer fires, but that still has to be checked.

A test should pin down the malformed cases beside their well-formed neighbours. An unreadable failure should open code login, but only finish if the screen is already closing. An unreadable success should leave the screen open, and a 600000 result with an empty token should open code login without any phone-number request. The back button should finish with a null, empty or broken payload. For isTags, null, "" and "abc" should finish with RESULT_OK and no label choice, while "0" still opens it.

@@ -3,9 +3,10 @@
  * styles the authorization page the helper shows, and asks it for a login token. A token with code
  * 600000 goes through a background phone-number request and then to the view model's
  * loginOneClick. The result of that call, seen in addObserve, closes the page, returns RESULT_OK
- * and opens label choice when the saved isTags is 0. Token failures other than code 700000 move on
- * to LoginWithCodeActivity, and so does the custom code-login link; code 700000 and the back
- * button just close this screen.
+ * and opens label choice when the saved isTags is 0; an isTags that is not a number skips it.
+ * Token failures other than code 700000 move on to LoginWithCodeActivity, and so do a failure that
+ * cannot be read, a 600000 result without a token and the custom code-login link; code 700000 and
+ * the back button just close this screen.
  */
 package com.valbevo.lib.login.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -117,19 +119,29 @@
             public void onTokenSuccess(String s) {
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // Only code 600000 leads on to getResultWithToken. Code 600001 is just logged,
-                    // and any other success code is ignored. A parse exception is printed and
-                    // dropped.
+                    // Only code 600000 goes further: to getResultWithToken when it carries a
+                    // token, to LoginWithCodeActivity when it does not. Code 600001 is just
+                    // logged, and any other success code is ignored.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
+                        if (TextUtils.isEmpty(tokenRet.getToken())) {
+                            Log.e(TAG, "获取token成功，但token为空");
+                            mPhoneNumberAuthHelper.hideLoginLoading();
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                            openCodeLogin();
+                            return;
+                        }
                         Log.i("TAG", "获取token成功");
                         getResultWithToken(tokenRet.getToken());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The unreadable result may only have announced that the page is up, so the
+                    // page stays open with its back button and code-login link usable.
+                    mPhoneNumberAuthHelper.hideLoginLoading();
                 }
             }
 
@@ -138,20 +150,21 @@
                 Log.e(TAG, "获取token失败：" + s);
                 // The page is closed before the result is parsed, so it goes away even if parsing
                 // throws. After that, code 700000 just finishes this screen, and any other code
-                // opens LoginWithCodeActivity in its place.
+                // opens LoginWithCodeActivity in its place. So does a result that can't be read,
+                // unless this screen is already closing.
                 mPhoneNumberAuthHelper.quitLoginPage();
+                boolean cancelled;
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
-                    if ("700000".equals(umTokenRet.getCode())) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(OneClickLoginActivity.this, LoginWithCodeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    cancelled = "700000".equals(umTokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelled = isFinishing();
+                }
+                if (cancelled) {
+                    finish();
+                } else {
+                    openCodeLogin();
                 }
             }
         };
@@ -177,19 +190,25 @@
         mPhoneNumberAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
+                // The back button needs nothing from the payload, so it is handled first and works
+                // whatever the payload holds.
+                if ("700000".equals(code)) {
+                    //点击了返回按钮
+                    Log.e(TAG, "点击了授权页默认返回按钮");
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    finish();
+                    return;
+                }
+                if (TextUtils.isEmpty(jsonObj)) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     // The payload is parsed before the switch. If it isn't valid JSON, or if a
                     // needed isChecked, name or url key is missing, the JSONException is swallowed
-                    // and no action runs for any code.
+                    // and no action runs for the codes below.
                     jsonObject = new JSONObject(jsonObj);
                     switch (code) {
-                        case "700000":
-                            //点击了返回按钮
-                            Log.e(TAG, "点击了授权页默认返回按钮");
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            finish();
-                            break;
                         // Only logged. The default switch control is hidden by
                         // setSwitchAccHidden(true) below, and code login is reached through the
                         // custom view instead.
@@ -300,12 +319,19 @@
                 // page is closed along with this screen.
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
-                Intent intent = new Intent(OneClickLoginActivity.this, LoginWithCodeActivity.class);
-                startActivity(intent);
-                finish();
+                openCodeLogin();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens LoginWithCodeActivity in place of this screen. Callers close the helper's page first.
+     */
+    private void openCodeLogin() {
+        Intent intent = new Intent(this, LoginWithCodeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -351,14 +377,12 @@
     public void addObserve() {
         mViewModel.getLoginData().observe(this, res -> {
             // Closes the helper's page and reports RESULT_OK to the caller before choosing the
-            // next screen. isTags comes from the login result UserHelper holds and is parsed as an
-            // integer: "0" opens ChooseLabelActivity, "1" skips it, and this screen finishes
-            // either way.
+            // next screen. ChooseLabelActivity opens only when needsLabelChoice says so, and this
+            // screen finishes either way.
             mPhoneNumberAuthHelper.hideLoginLoading();
             mPhoneNumberAuthHelper.quitLoginPage();
             setResult(RESULT_OK);
-            int isTags = Integer.parseInt(UserHelper.getLoginRes().getIsTags());
-            if (isTags == 0) {
+            if (needsLabelChoice()) {
                 //去选择标签
                 Intent intent = new Intent(this, ChooseLabelActivity.class);
                 startActivity(intent);
@@ -368,6 +392,21 @@
     }
 
     /**
+     * Reads isTags from the login result UserHelper holds and parses it as an integer: "0" asks
+     * for label choice, "1" skips it. The login has already succeeded by then, so a missing or
+     * non-numeric value skips the choice too.
+     */
+    private boolean needsLabelChoice() {
+        String isTags = UserHelper.getLoginRes().getIsTags();
+        try {
+            return Integer.parseInt(isTags) == 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isTags无法解析：" + isTags);
+            return false;
+        }
+    }
+
+    /**
      * Only logs the JSON built in authListener.
      */
     private void weChatLogin(String json) {
